The resolution stylesheet handling in the dual-panel option cell is too brittle. A stylesheet is used only when a file matching the scene's exact pixel size exists, so any window size without its own file, such as 1366x768, gets no resolution styling at all. Also, every time a cell is re-rendered it appends the stylesheet again, and a cell shown after the scene changes size keeps the old sheet next to the new one. Each cell should carry exactly one resolution stylesheet. That is the exact match when there is one, otherwise the closest one that still fits inside the scene.

Today initView reads the width and height of the current scene of the dual_panel_state scene manager and truncates both to int. It builds data/css/dual_panel/flow_cell/s%dx%d.css from them. If that file exists, it calls rootPane.getStylesheets().add with the URL from getDataCssURL. There is no other path. The lookup is all or nothing, and the add never checks what is already in the list.

The style class handling just above already deals with cell reuse. It removes "root-pane" before deciding whether to add it back. The stylesheet handling has no such step. initView runs once per render, and flow cells are normally reused. For a 1920x1080 scene, a cell rendered three times ends up with three identical entries for s1920x1080.css. Now suppose the scene is resized to 1280x720 and the cell is rendered again. The old sheet stays and the new one is appended after it, so the cell is styled by both, and rule order decides the result.

The other gap is the exact-size requirement. Take a 1366x768 scene with only s1280x720.css and s1920x1080.css on disk. The current code finds no s1366x768.css and attaches nothing, so the cell falls back to its unscaled look. A sensible fallback is the largest available sheet that is no wider and no taller than the scene. A layout made for a smaller screen still fits, and one made for a larger screen would overflow. I rank candidates by area, which in this example selects s1280x720. Picking the nearest size by distance in either direction is also possible, but it can select a sheet for a bigger screen, and that is the case that breaks layouts. If every file is larger than the scene, nothing is attached, which is the same as today.

To find candidates, I list the directory the current code already points at. I match file names against a pattern that accepts only the s<width>x<height>.css form. I limit each number to five digits so that Integer.parseInt cannot overflow on a stray file name. The chosen name is taken from the file itself rather than rebuilt with String.format. Otherwise a name like s01280x720.css would be rewritten to s1280x720 and point at a file that does not exist. The exact match is still checked first with the same path as before. So whenever today's code finds a sheet, the new code returns that same sheet through the same getDataCssURL call with the same argument. listFiles can return null when the directory is missing, and that case simply yields no sheet. When two candidates have equal area, the first one listed is kept. listFiles gives no order, so such a tie is not deterministic, but two sheets with the same area for different aspect ratios under the same size bound would be unusual.

For reuse, the cell keeps the external-form URL it attached last in a private field. On each render it removes that URL from rootPane's stylesheets if the newly chosen one differs. It adds the new one only if it is not already present, then records it. Removing by value drops a single entry. That is enough, because from now on at most one entry is ever added. Stylesheets added to rootPane by the FXML are not touched, because only the remembered URL is removed.

The scene lookup stays as two calls. I do not capture the scene in a local, because I would have to name the type that getCurrentScene returns. The file header comment describes the old exact-match-only behaviour, so I update it to cover the fallback and the replacement on re-render. The inline comment with the 1920x1080 example now says the exact file is looked for first. The new code needs Pattern and Matcher imports from java.util.regex.

A test should pin down several things. A cell rendered repeatedly at one size holds exactly one resolution stylesheet. A re-render after a size change swaps the sheet instead of adding to it. A 1366x768 scene with s1280x720 and s1920x1080 available selects s1280x720. A scene smaller than every available sheet gets none. An exact match still wins over a smaller fitting candidate, for example 1920x1080 when s1280x720 is also present.

@@ -1,8 +1,9 @@
 /*
  * Renders one option line of the dual-panel product list, with its name and price. A zero price is
  * shown as 免费 and adds the root-pane style class. initView also attaches a resolution-specific
- * stylesheet chosen from the current size of the dual_panel_state scene, when a matching file
- * exists under data/css.
+ * stylesheet chosen from the current size of the dual_panel_state scene: the exact match under
+ * data/css when it exists, otherwise the largest one that fits inside the scene. A re-rendered
+ * cell swaps the sheet it attached before instead of adding another one.
  */
 package info.brilezo.extention.controller.flowcell;
 
@@ -16,6 +17,8 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -34,6 +37,11 @@
 
 	@FXML
 	private VBox rootPane;
+
+	private static final Pattern RESOLUTION_CSS = Pattern.compile("s(\\d{1,5})x(\\d{1,5})\\.css");
+
+	/** The resolution stylesheet this cell attached last, so a reused cell can replace it. */
+	private String resolutionStylesheet;
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -54,15 +62,52 @@
 			labelPrice.setText(String.format("￥%s", BrilezoUtilsBigDecimal.bigDecimal2String_2(item.getPrice())));
 		}
 		
-		// Width and height are truncated to int. For example, a 1920.0 by 1080.0 scene looks for
-		// data/css/dual_panel/flow_cell/s1920x1080.css.
+		// Width and height are truncated to int. For example, a 1920.0 by 1080.0 scene first looks
+		// for data/css/dual_panel/flow_cell/s1920x1080.css.
 		int x = (int) CateAppManager.getInstance().getStateManager().findSceneManager("dual_panel_state").getCurrentScene().getWidth();
 		int y = (int) CateAppManager.getInstance().getStateManager().findSceneManager("dual_panel_state").getCurrentScene().getHeight();
-		File file = new File(String.format("data/css/dual_panel/flow_cell/s%dx%d.css", x, y));
-		if (file.exists()) {
-			// getDataCssURL receives the same path without the .css extension.
-			rootPane.getStylesheets().add(BrilezoResourcesManager.getInstance().getDataCssURL(String.format("dual_panel/flow_cell/s%dx%d", x ,y)).toExternalForm());
+		String stylesheet = findResolutionStylesheet(x, y);
+		if (resolutionStylesheet != null && !resolutionStylesheet.equals(stylesheet)) {
+			rootPane.getStylesheets().remove(resolutionStylesheet);
 		}
+		if (stylesheet != null && !rootPane.getStylesheets().contains(stylesheet)) {
+			rootPane.getStylesheets().add(stylesheet);
+		}
+		resolutionStylesheet = stylesheet;
+	}
+
+	/**
+	 * Picks the stylesheet for an x by y scene: the exact sXxY.css when it exists, otherwise the
+	 * largest one in data/css/dual_panel/flow_cell that is no wider and no taller than the scene.
+	 * Returns null when there is none.
+	 */
+	private String findResolutionStylesheet(int x, int y) {
+		String name = String.format("s%dx%d", x, y);
+		if (!new File(String.format("data/css/dual_panel/flow_cell/%s.css", name)).exists()) {
+			name = null;
+			long bestArea = -1;
+			File[] files = new File("data/css/dual_panel/flow_cell").listFiles();
+			if (files != null) {
+				for (File candidate : files) {
+					Matcher matcher = RESOLUTION_CSS.matcher(candidate.getName());
+					if (!candidate.isFile() || !matcher.matches()) {
+						continue;
+					}
+					int w = Integer.parseInt(matcher.group(1));
+					int h = Integer.parseInt(matcher.group(2));
+					long area = (long) w * h;
+					if (w <= x && h <= y && area > bestArea) {
+						bestArea = area;
+						name = candidate.getName().substring(0, candidate.getName().length() - ".css".length());
+					}
+				}
+			}
+		}
+		if (name == null) {
+			return null;
+		}
+		// getDataCssURL receives the same path without the .css extension.
+		return BrilezoResourcesManager.getInstance().getDataCssURL(String.format("dual_panel/flow_cell/%s", name)).toExternalForm();
 	}
 
 }
